Insert descriptions are hard to troubleshoot. Nothing is logged when rows are linked, when descriptions merge into a shared set or when an existing description is reused. The failure messages ("RowID is not available before insertion", "Duplicate, but different data for entity: X", the bare "Invalid relation" assertions) do not say which row, relation or insertion is involved. The one trace message is misspelled and builds its text even when tracing is off.

Give every step of building an insertion a fine-grained trace. Expand those messages with the row, relation and entity ids, keeping their existing leading text and exception types.

This class builds up the data for one insert: rows per entity, links between rows, links to existing records, and a shared map of every description that takes part. Almost all of that happens without leaving a trace. The only log call is in the `InsertRow` constructor. It writes `this + ": Crated"` at FINEST, with "Created" misspelled, and it builds the string by concatenation on every row construction. That means `InsertRow.toString()` walks three maps even when FINEST is disabled.

The failure paths are thin as well. `getRowID()` throws "RowID is not available before insertion" with no hint of which row it is. It also gives no hint of the subtle case the comment above it describes: a row ID may already be set while the update info is still null, so the row still counts as not inserted. In `addRelatedData`, the duplicate check throws "Duplicate, but different data for entity: " plus an id. It does not say through which relation the merge was tried, or which insertion it was merged into. The two `connectRow` methods fail their assertions with "Invalid relation" and "Row is not targetted by relation", which name neither the relation nor the entities.

I keep the leading text of every message intact and only append context after it. The exception types stay the same too. Anyone matching on a prefix, or tests that only assert the exception class, keep working.

For the constructor trace, I wrap the call in `log.isLoggable(Level.FINEST)`, fix the spelling and add the target entity id. This needs `java.util.logging.Level` imported next to the existing `Logger` import. `getTargetEntity()` is safe to call there. The outer constructor assigns `targetEntity` before it creates the first row, and `insertRow` runs on a fully built description. I use `getId()` rather than the entity's own string form, because the id is what the file already uses as a key everywhere.

`getRowID()` will say "RowID is not available before insertion: " followed by the row's text and "of entity" with the id. If a row ID is already present, it adds a remark that the ID is set but the update info is missing. That separates "never inserted" from "the provider set the ID but forgot the update info", which is the case that is easy to get wrong. `setRowID` and `setUpdateInfo` log at FINER. Overwriting an earlier ID is mentioned, and so is resetting the update info to null, which silently flips `isInserted()` back to false.

The assertions in the two `connectRow` methods get messages naming the relation and both entity ids. An `assert` message expression runs only when the assertion fails, so this costs nothing in normal runs. Linking to an existing record through `connectRelation.put` silently replaces an earlier target for the same direction. I now look at the previous value and log at FINE when a different ID replaces it. I considered WARNING, but I cannot rule out that some caller reconnects on purpose. The behaviour stays exactly the same, only the replacement becomes visible. Row-to-row linking logs at FINER. In `doConnectRow`, a link that is already present (`set.add` returns false) is logged at FINEST. The bidirectional `connectRow` calls `doConnectRow` on both rows, so a repeated link shows up twice, once per side, which is accurate.

`addRelatedData` gets the most attention, because that is where the shared `completeSet` is merged and redistributed to every member. The early return for an identical description logs at FINEST. The "not bound" exception keeps its text and adds the entity ids at both ends of the relation. The duplicate exception adds the relation id, the receiving insertion's entity id, and the row counts of the existing and the conflicting description. After a successful merge, a FINE message lists the relation, the added entity and the keys of the merged set. That is the one piece of state that is really hard to reconstruct afterwards, since every member's field is swapped for the same map.

I deliberately do not put `DFInsertDescription.toString()` into these messages. It contains line breaks, and the related-data keys say little about rows. Entity ids and row counts are more compact and say more. I also leave the `toString` methods unchanged, because the task is about messages and traces, not about the textual form that other code may print.

`getRequiredRelations` decides which relations must be satisfied before insert. That choice rests on type and direction, and a relation left out is otherwise invisible. Each skipped direction is now traced at FINEST with its type and forward flag. The result is summarised at FINER with the number of relations found against the number of usages examined. The set that is returned stays identical.

`insertRow` logs the new row's position in the description at FINER. `createDescription` says whether it reuses a member of the shared set or builds a new standalone description. The second case matters for diagnosis. The comment says the new description is left empty, and it is also not yet part of the set until `addRelatedData` links it. Calling `createDescription` twice before linking therefore produces two different objects, and the second `addRelatedData` then fails with the duplicate error. The FINER message makes that sequence readable.

Here is an example. An `ORDERS` description already has `CUSTOMER` linked through relation `R`, and a second, separately created `CUSTOMER` description is added through the reverse direction. Today that throws "Duplicate, but different data for entity: CUSTOMER". Afterwards it throws the same text followed by " when adding data through relation R to the insertion of ORDERS", then the two row counts. The exception type is still `IllegalArgumentException`. A second example is a row created from `QTY=6` that was never given update info. Its `getRowID()` today yields "RowID is not available before insertion". Afterwards it yields "RowID is not available before insertion: InsertRow[values : QTY=6 of entity ORDERS". The type is still `IllegalStateException`.

Every new log call whose text involves building row strings is guarded by `isLoggable`. The same is true wherever a message needs a loop, as in the merged set's key listing. Cheap constant-level messages are guarded too for consistency. None of the logging reads state that could throw on a partially built object. Row `toString` only reads the three maps, which are initialised as fields, and it does not recurse into related rows, so linking two rows cannot loop.

A test should keep asserting only the exception classes, as today. It could additionally check that the `getRowID` and duplicate messages start with their old text and contain the entity id. With a handler attached at FINEST, it could check that merging through `addRelatedData` records the merged keys. No result, ordering or default changes, so the existing expectations on insertion sets, related rows and required relations stand as they are.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -51,19 +52,27 @@
             // The values map is copied, so later changes to the caller's map do not reach this
             // row.
             this.values = new HashMap<String, Object>(values);
-            log.finest(this + ": Crated");
+            if (log.isLoggable(Level.FINEST)) {
+                log.finest(this + ": Created for entity " + getTargetEntity().getId());
+            }
         }
 
         public Comparable<?> getRowID() {
             // A row counts as inserted only once an update info has been set; setting a row ID
             // alone is not enough.
             if(!isInserted()){
-                throw new IllegalStateException("RowID is not available before insertion");
+                throw new IllegalStateException("RowID is not available before insertion: " + this
+                        + " of entity " + getTargetEntity().getId()
+                        + (rowID != null ? " (row ID " + rowID + " is set, but the update info is missing)" : ""));
             }
             return rowID;
         }
 
         public void setRowID(Comparable<?> rowID) {
+            if (log.isLoggable(Level.FINER)) {
+                log.finer(this + ": Row ID set to " + rowID
+                        + (this.rowID != null ? " (replacing " + this.rowID + ")" : ""));
+            }
             this.rowID = rowID;
         }
 
@@ -72,6 +81,10 @@
         }
 
         public void setUpdateInfo(DFUpdateInfo updateInfo) {
+            if (log.isLoggable(Level.FINER)) {
+                log.finer(this + ": Update info " + (updateInfo == null ? "cleared, row is no longer inserted" : "set")
+                        + ", row ID " + rowID);
+            }
             this.updateInfo = updateInfo;
         }
 
@@ -91,8 +104,18 @@
         public void connectRow(DFRelationship.Direction dir, Comparable<?> rowID) {
             // The direction must start at this row's entity; the check runs only when assertions
             // are enabled.
-            assert dir.getSrcField().getEntity() == getTargetEntity() : "Invalid relation";
-            connectRelation.put(dir, rowID);
+            assert dir.getSrcField().getEntity() == getTargetEntity() : "Invalid relation " + dir.getOwner().getName()
+                    + ": it starts at entity " + dir.getSrcField().getEntity().getId()
+                    + ", not at " + getTargetEntity().getId();
+            Comparable<?> previous = connectRelation.put(dir, rowID);
+            if (previous != null && !previous.equals(rowID)) {
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine(this + ": Connection through relation " + dir.getOwner().getName()
+                            + " to row " + previous + " replaced by row " + rowID);
+                }
+            } else if (log.isLoggable(Level.FINER)) {
+                log.finer(this + ": Connected through relation " + dir.getOwner().getName() + " to existing row " + rowID);
+            }
         }
 
         /**
@@ -102,8 +125,15 @@
          * @param otherRow
          */
         public void connectRow(DFRelationship.Direction dir, InsertRow otherRow) {
-            assert dir.getSrcField().getEntity() == getTargetEntity() : "Invalid relation";
-            assert dir.getDestField().getEntity() == otherRow.getInsertion().getTargetEntity() : "Row is not targetted by relation";
+            assert dir.getSrcField().getEntity() == getTargetEntity() : "Invalid relation " + dir.getOwner().getName()
+                    + ": it starts at entity " + dir.getSrcField().getEntity().getId()
+                    + ", not at " + getTargetEntity().getId();
+            assert dir.getDestField().getEntity() == otherRow.getInsertion().getTargetEntity() : "Row is not targetted by relation "
+                    + dir.getOwner().getName() + ": the row belongs to entity " + otherRow.getInsertion().getTargetEntity().getId()
+                    + ", the relation ends at entity " + dir.getDestField().getEntity().getId();
+            if (log.isLoggable(Level.FINER)) {
+                log.finer(this + ": Connecting through relation " + dir.getOwner().getName() + " to " + otherRow);
+            }
             // Links both rows in both directions, so each row sees the other under its own
             // outgoing direction.
             doConnectRow(dir, otherRow);
@@ -116,7 +146,9 @@
                 set = new HashSet<InsertRow>();
                 relatedRows.put(dir, set);
             }
-            set.add(otherRow);
+            if (!set.add(otherRow) && log.isLoggable(Level.FINEST)) {
+                log.finest(this + ": Already connected through relation " + dir.getOwner().getName() + " to " + otherRow);
+            }
             // connect also the other insertion, so they all have the same data set
             getInsertion().addRelatedData(dir, otherRow.getInsertion());
         }
@@ -268,6 +300,9 @@
         // rows of a two-way link can call this.
         if (relatedData.get(relId) == data) {
             // nothing to do, relation already added
+            if (log.isLoggable(Level.FINEST)) {
+                log.finest("Insertion of " + targetEntity.getId() + ": related data for relation " + relId + " already added");
+            }
             return;
         }
 
@@ -276,7 +311,8 @@
         // The relation must touch the target entity at one end or the other; either end is
         // accepted.
         if (srcEntity != targetEntity && destEntity != targetEntity) {
-            throw new IllegalArgumentException("Relation " + rel + " is not bound to entity " + targetEntity);
+            throw new IllegalArgumentException("Relation " + rel + " is not bound to entity " + targetEntity
+                    + " (it goes from entity " + srcEntity.getId() + " to entity " + destEntity.getId() + ")");
         }
 
         // registers the dataset into the complete set and checks, there is no more than one object for given entity, except when the objects are identical
@@ -286,7 +322,10 @@
         for (String entityID : myDataSet) {
             // compare that this is the same
             if (completeSet.get(entityID) != data.completeSet.get(entityID)) {
-                throw new IllegalArgumentException("Duplicate, but different data for entity: " + entityID);
+                throw new IllegalArgumentException("Duplicate, but different data for entity: " + entityID
+                        + " when adding data through relation " + relId + " to the insertion of " + targetEntity.getId()
+                        + " (existing description has " + completeSet.get(entityID).getInsertedRows().size()
+                        + " row(s), the added one has " + data.completeSet.get(entityID).getInsertedRows().size() + " row(s))");
             }
         }
 
@@ -301,6 +340,10 @@
         }
         // register it
         relatedData.put(relId, data);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Insertion of " + targetEntity.getId() + ": related data for entity " + data.getTargetEntity().getId()
+                    + " added through relation " + relId + ", insertion set now: " + completeSet.keySet());
+        }
     }
 
     /**
@@ -326,9 +369,21 @@
             // only many-to-one and forward one-to-one directions
             if (dir.getType() == DFRelationship.Type.MANY_TO_ONE || (dir.getType() == DFRelationship.Type.ONE_TO_ONE && dir.isForward())) {
                 result.add(dir);
-            }
-        }
-
+            } else if (log.isLoggable(Level.FINEST)) {
+                log.finest("Insertion of " + targetEntity.getId() + ": relation " + dir.getOwner().getName()
+                        + " is not required (type " + dir.getType() + ", forward " + dir.isForward() + ")");
+            }
+        }
+
+        if (log.isLoggable(Level.FINER)) {
+            StringBuilder names = new StringBuilder();
+            for (DFRelationship.Direction dir : result) {
+                if (names.length() > 0) names.append(", ");
+                names.append(dir.getOwner().getName());
+            }
+            log.finer("Insertion of " + targetEntity.getId() + ": " + result.size() + " required relation(s) out of "
+                    + rels.size() + " usage(s): " + names);
+        }
         return result;
     }
 
@@ -337,6 +392,9 @@
         InsertRow rr = new InsertRow(values);
         // Rows are kept in insertion order, and getFirstRow returns the earliest one.
         insertedRows.add(rr);
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("Insertion of " + targetEntity.getId() + ": row " + insertedRows.size() + " added: " + rr);
+        }
         return rr;
     }
 
@@ -348,9 +406,17 @@
             // description per insertion.
             final DFInsertDescription desc = completeSet.get(target.getId());
             if (desc != null) {
+                if (log.isLoggable(Level.FINEST)) {
+                    log.finest("Insertion of " + targetEntity.getId() + ": reusing description for entity " + target.getId());
+                }
                 return desc;
             }
             // construct a new one - leave the values empty!
+            // It joins the insertion set only once it is linked through addRelatedData.
+            if (log.isLoggable(Level.FINER)) {
+                log.finer("Insertion of " + targetEntity.getId() + ": new description for entity " + target.getId()
+                        + ", not yet part of the insertion set " + completeSet.keySet());
+            }
             return create(target);
         }
     }
